The token flow repeats its rules in several places. The condition for using the cache is spelled out once for reading and once for writing, the fetch is written out twice, and the record that cached data was used is kept apart from the cached value. As a result, a stored entry that parses to nothing is still reported as cached data already shown, although the collector only received an empty loading state. Rework the flow so each rule has one home and the success result claims cached data only when there was some. All other emissions, errors and stored data must stay as they are.

The collect function currently does everything in one body. It tracks two variables, moshiCache and cacheUsed, works out calledMode, reads and parses the cached entry, handles the offline case, emits the loading state and then goes through the access-token branches. Each step is small, but they share mutable state and repeat conditions, so a change to one step means checking the others by eye.

The clearest defect is in the cache read. Inside the try block, moshiCache receives the result of gsonHolder.gson.fromJson, and the next line sets cacheUsed to true regardless of what came back. The only case that leaves the flag false after a non-empty entry is read is an exception. Gson, however, returns null without throwing when the text is the JSON literal null or only whitespace, so the two variables can contradict each other.

Take mode 1, a cache key of "live_token" and a stored entry whose data is the four characters null. The isNullOrEmpty check passes, because the string has four characters. fromJson returns null, so moshiCache is null while cacheUsed is true. If the device is online, the collector receives Resource.loading(null), and AgoraTokenFetcher is then called with cacheUsed = true. According to the header comment, that flag records whether cached data was already shown, and here nothing was shown.

With the new code, the same entry makes readCachedPayload return null. The loading state still carries null, and the fetcher receives cachedPayload != null, which is false. For an entry that parses into a real payload, the loading state carries that payload and the flag is true, exactly as today. For an entry that fails to parse, the exception is printed, the result is null and the flag is false, which also matches the present result.

I could fix this by writing cacheUsed = moshiCache != null inside the try block. That would correct the value, but it would keep a second variable that has to be kept in step with the first. Deriving the flag at the point where it is passed removes the possibility of disagreement, and it lets the cached value become a val. I also rename it to cachedPayload, because moshiCache is a misleading name for something Gson parses.

The second repetition is the cache condition. The read tests !cacheKey.isNullOrEmpty() && calledMode == 1, and the write in AgoraTokenFetcher tests the same thing with its own mode parameter. The comment at the write says that it matches the read, but only the comment enforces that. If one side changed alone, the flow could store entries it never reads, or look for entries it never stores.

I put that condition in usableCacheKey, a private top-level function that returns the key when it is non-empty and the mode is CACHED_MODE, and null otherwise. It has to be top-level rather than a member, because AgoraTokenFetcher is itself a top-level function and needs it too. Returning the key instead of a Boolean gives both callers a non-null String to work with, so neither has to repeat the null check to satisfy the compiler.

The third repetition is the fetch. After a guest token is saved, collect emits the result of AgoraTokenFetcher inside withContext(Dispatchers.IO), and the final else branch emits exactly the same call with the same five arguments. I keep one copy after the token branches. The guest path then only has to save its token and fall through to the shared fetch.

Falling through needs care in one place. The branch that calls PrefUtils.clearSession currently reaches the end of collect without fetching anything. Once the fetch sits below the branches, that path would run into it and send a request with no session. It therefore needs an explicit return straight after clearSession, which keeps today's outcome: the session is cleared and nothing more is emitted. The failure path next to it throws ApiError, so it never reaches the shared fetch.

The mode default also moves. calledMode becomes a private property computed from the constructor argument, because both collect and readCachedPayload need it. The mode parameter then no longer has to be a property of its own. It keeps its position and type in the constructor, and since the property was private, no code outside the class can have been reading it.

The known caller builds AgoraTokenFlow(null, null, repo, id) and calls collect(this) inside requestFlow. With a null mode, calledMode is 1 both before and after. With a null cache key, the present condition skips the read; in the new code usableCacheKey returns null and readCachedPayload returns early. When online, this caller still gets Resource.loading(null) first, and the flag passed to the fetcher is still false. When offline, it still gets the connection error.

I considered splitting the guest-token request and the error reporting into helpers as well. Neither is repeated, and neither takes part in the inconsistency, so moving them would make the work larger without removing a duplicated rule. I also leave the signature of AgoraTokenFetcher alone, because it is a public top-level function and other code may call it directly. The stored format stays the same too: the write still puts gsonHolder.gson.toJson(result) under the same key.

One thing to check is how getCachedData is declared. If it is a suspend function, readCachedPayload must be one too, and if it is not, the modifier does no harm. I mark the helper suspend for that reason. The read also stays in the collector's own context as it is now, rather than moving onto Dispatchers.IO, because changing where it runs is a separate decision.

Tests should pin the flag first: a stored text of null must lead to a success result that does not claim cached data, while a valid entry must lead to one that does. Next come the paths whose control flow changes. A stored token and a newly saved guest token should each cause exactly one token request and one final emission, and the cleared-session path should cause no token request at all. Finally, an empty key, or a mode other than 1, should result in neither a cache read nor a cache write.

@@ -4,8 +4,9 @@
  * fresh network result. AgoraTokenFlow.collect chooses the path and, when no access token is
  * stored, first obtains and saves a guest token. The top-level AgoraTokenFetcher makes the token
  * request. It writes a successful body back under the same cache key in mode 1, and turns error
- * responses into an analytics event plus a thrown ApiError. The cacheUsed flag set while reading
- * the cache is passed to the fetcher so the success Resource records whether cached data was
+ * responses into an analytics event plus a thrown ApiError. usableCacheKey decides for both the
+ * cache read and the cache write whether the key applies. The cacheUsed flag is derived from the
+ * parsed cache and passed to the fetcher, so the success Resource records whether cached data was
  * already shown.
  */
 package noice.app.modules.live.repository
@@ -28,41 +29,36 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+// The only mode that reads the cache, emits a loading state and writes the cache back.
+private const val CACHED_MODE = 1
+
+/**
+ * Returns the key to read and write the cache under, or null when the call must not touch the
+ * cache because the key is missing or empty or the mode is not CACHED_MODE.
+ */
+private fun usableCacheKey(cacheKey: String?, mode: Int): String? =
+    cacheKey?.takeIf { it.isNotEmpty() && mode == CACHED_MODE }
+
 /**
  * Emits cached data first, then fetches the Agora token, requesting a guest token
  * beforehand when no access token is stored.
  */
 class AgoraTokenFlow(
-    private val mode: Int?,
+    mode: Int?,
     private val cacheKey: String?,
     private val gsonHolder: GsonHolder,
     private val apiKey: String?,
 ) {
+
+    // A null mode is treated as CACHED_MODE.
+    private val calledMode = mode ?: CACHED_MODE
 
     /**
      * Emits at most two values into the collector. Failures from the guest-token or token requests
      * propagate as thrown ApiError rather than as an emitted error Resource.
      */
     suspend fun collect(collector: FlowCollector<Resource<*>?>) {
-        var moshiCache: Any? = null
-        var cacheUsed = false
-        // A null mode is treated as 1, the only mode that reads the cache, emits a loading state
-        // and writes the cache back.
-        val calledMode = mode ?: 1
-
-        if (!cacheKey.isNullOrEmpty() && calledMode == 1) {
-            val cacheData = CacheUtils.database.localCacheDao().getCachedData(cacheKey)
-            if (!cacheData?.data.isNullOrEmpty()) {
-                // A parse failure is only printed: moshiCache stays null and cacheUsed stays
-                // false, so the rest of the flow behaves as if nothing was cached.
-                try {
-                    moshiCache = gsonHolder.gson.fromJson(cacheData?.data, AgoraTokenTypeToken().type)
-                    cacheUsed = true
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
+        val cachedPayload = readCachedPayload()
 
         // When offline, no request is attempted: the parsed cache is delivered through
         // Resource.fromCache, or a connection error if nothing parsed.
@@ -70,8 +66,8 @@
                 BaseApplication.tag
             )
         ) {
-            if (moshiCache != null) {
-                collector.emit(Resource.fromCache(moshiCache))
+            if (cachedPayload != null) {
+                collector.emit(Resource.fromCache(cachedPayload))
             } else {
                 collector.emit(Resource.errorWithMessage<Any?>(Resource.connectionError))
             }
@@ -80,8 +76,8 @@
 
         // The loading Resource carries the cached value, which is null when nothing parsed, so a
         // collector can display it while the request runs.
-        if (calledMode == 1) {
-            collector.emit(Resource.loading(moshiCache))
+        if (calledMode == CACHED_MODE) {
+            collector.emit(Resource.loading(cachedPayload))
         }
 
         val token = PrefUtils.accessToken
@@ -103,36 +99,48 @@
                         // The guest access token is persisted before the token request that
                         // follows.
                         PrefUtils.saveAccessToken(token?.accessToken.toString())
-                        collector.emit(
-                            withContext(Dispatchers.IO) {
-                                AgoraTokenFetcher(
-                                    cacheKey = cacheKey,
-                                    mode = calledMode,
-                                    gsonHolder = gsonHolder,
-                                    cacheUsed = cacheUsed,
-                                    apiKey = apiKey,
-                                )
-                            }
-                        )
                     }
                 } else {
                     throw ApiError.ofMessage(guestTokenResponse.message())
                 }
             } else {
                 PrefUtils.clearSession(context = BaseApplication.tag)
-            }
-        } else {
-            collector.emit(
-                withContext(Dispatchers.IO) {
-                    AgoraTokenFetcher(
-                        cacheKey = cacheKey,
-                        mode = calledMode,
-                        gsonHolder = gsonHolder,
-                        cacheUsed = cacheUsed,
-                        apiKey = apiKey,
-                    )
-                }
-            )
+                return
+            }
+        }
+
+        // Reached with an access token that was either stored before or just saved for a guest.
+        // cacheUsed is true only if the loading or cached value above really held a payload.
+        collector.emit(
+            withContext(Dispatchers.IO) {
+                AgoraTokenFetcher(
+                    cacheKey = cacheKey,
+                    mode = calledMode,
+                    gsonHolder = gsonHolder,
+                    cacheUsed = cachedPayload != null,
+                    apiKey = apiKey,
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the parsed cache entry, or null when the cache does not apply to this call, nothing
+     * is stored, or the stored text does not yield a payload.
+     */
+    private suspend fun readCachedPayload(): Any? {
+        val readKey = usableCacheKey(cacheKey, calledMode) ?: return null
+        val cacheData = CacheUtils.database.localCacheDao().getCachedData(readKey)
+        if (cacheData?.data.isNullOrEmpty()) {
+            return null
+        }
+        // A parse failure is only printed, so the rest of the flow behaves as if nothing was
+        // cached.
+        return try {
+            gsonHolder.gson.fromJson<Any?>(cacheData?.data, AgoraTokenTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
@@ -154,12 +162,13 @@
     val result = tokenResponse.body()
     return when {
         tokenResponse.isSuccessful && result != null -> {
-            // Writing only in mode 1 with a key matches the read in collect, so a later offline
-            // call can emit this payload.
-            if (!cacheKey.isNullOrEmpty() && mode == 1) {
+            // usableCacheKey also guards the cache read, so a later offline call can emit this
+            // payload.
+            val writeKey = usableCacheKey(cacheKey, mode)
+            if (writeKey != null) {
                 CacheUtils.putDataToCache(
                     LocalCacheData(
-                        cacheKey,
+                        writeKey,
                         gsonHolder.gson.toJson(result)
                     )
                 )
